A POST always goes out labelled `application/x-www-form-urlencoded` with a form-encoded body, even when the connection's header tokens set a JSON `Content-Type`. JSON services then get two conflicting content types and a body they cannot parse, so they cannot be used as POST data sources.

When a POST's configured `Content-Type` is JSON, including `+json` types, send the request parameters as a JSON object and only the configured type. Values go as JSON strings, a repeated name becomes an array, and endpoint placeholders are still filled. GET requests, other POSTs and POSTs with no parameters left to send keep their current body or query string.

I start from what a POST looks like now. In `writeToSocket`, the POST branch writes the request line and then unconditionally appends `Content-type: application/x-www-form-urlencoded`. A little further down the connection's header tokens are appended, names and values. Nothing links the two steps, so a connection that carries its own `Content-Type` token ends up with two content types on the same request.

The body has the same blind spot. `params` comes from `getRequestParams()`, which only knows how to build URL-encoded `name=value` pairs joined with `&`. Someone who configures `application/json` as a token is therefore describing a body that this class never produces. A strict server probably rejects such a request, and a lenient one probably picks one of the two headers and fails on the other half.

The configured token is the right signal to act on. It is already the place where a user states what the service expects, and it needs no new setter. I know that `HTTPHandler` sets the method, fills `mRequestParams` and calls `execute()`. With the decision taken from the connection, that calling code compiles and runs as it does today. A separate body-format property would have to be threaded through every caller and could then disagree with the header.

I keep the test for JSON narrow. It applies only to POST, compares the header name without regard to case, cuts the value at the first semicolon, and accepts a media type ending in `/json` or `+json`. So `application/json; charset=utf-8` and `application/vnd.api+json` both qualify, while `text/xml` does not. For a token that is not JSON I leave the default form header in place, because the body is still form-encoded and dropping the label would make it less truthful.

The harder part is that `getRequestParams()` does two jobs at once. It decides which pairs are sent, replacing session-user placeholders and writing matched `{name}` values into `mEndpoint`, and it encodes the survivors in the same loop. Writing a second loop for JSON would duplicate all those rules, and the two copies would drift. Parsing the encoded string back into pairs would be worse, since it undoes work just done.

So I separate the two jobs. `resolveRequestParams()` keeps the loop and returns plain name and value pairs, and it still rewrites `mEndpoint`. `getRequestParams()` becomes a thin encoder over that list, with the same name, signature and result. `getJsonBody()` is the second encoder over the same list. Any subclass that calls `getRequestParams()` keeps getting the string it gets now.

The substituted endpoint value must stay URL-encoded in both cases, because it lands in the request line and not in the body. That is why the `URLEncoder` call remains in the placeholder branch while the other branches now store raw values. Encoding those raw values early would put percent signs inside JSON strings, which the service would read literally.

A concrete case helps. Take endpoint `/orders/{id}`, a token `Content-Type: application/json`, and the pairs (id, 7), (status, open), (tag, a), (tag, b). Today the request line is `POST /orders/7 HTTP/1.1`, the form content type precedes the JSON one, and the body is `status=open&tag=a&tag=b` with a `Content-Length` of 23. After the change the request line is the same, only the configured type is sent, and the body is `{"status":"open","tag":["a","b"]}` with a `Content-Length` of 33.

The repeated `tag` is a deliberate choice. Form encoding allows the same name several times, but duplicate member names in a JSON object are handled differently from parser to parser, and many keep only the last one. Grouping them into an array preserves every value. A `LinkedHashMap` keeps the names in the order in which they first appear, so the text is predictable. A name that occurs once stays a plain string, since wrapping everything in arrays would break the ordinary case.

All values are written as JSON strings. The pairs are strings and carry no type, and guessing would be harmful: a code such as 007 would either be invalid as a number or lose its zeros. The cost is that a service insisting on an unquoted number or a nested object is still not served. I accept that limit here, because the alternative is a rule that silently changes some users' data.

Escaping needs care for two reasons. Quotes, backslashes and control characters have to be escaped or the document is invalid. Beyond that, the request leaves this method as one `String`, while `Content-Length` is counted in UTF-8. Whether the later write to the socket uses UTF-8 as well still has to be checked. Escaping everything outside printable ASCII makes the question harmless for this body: the pair (q, é) gives `{"q":"\u00e9"}`, which is 14 characters and 14 bytes. Characters outside the basic plane come out as two escapes, which is how JSON represents them.

When no pair remains, for instance because the only parameter fills a placeholder, I return an empty string and not `{}`. The present conditions around `Content-Length` and the body both test `params.isEmpty()`, so such a POST still has neither. The configured JSON type still goes out, and the only difference there is that the contradictory form header no longer accompanies it. Sending an invented empty object would be a guess about what the service wants.

The order of work in `writeToSocket` matters and does not move. Whichever encoder is chosen must run before the request line is built, since both may rewrite `mEndpoint`. Deciding on JSON first only reads the method and the tokens. The comments describing a POST body as always being query-style parameters also become inaccurate, so I bring them into line with the two forms.

Tests can work on the text returned by `writeToSocket()` without a server. They should pin the example above with exactly one content type header, a `+json` type and a type with a charset suffix, a header name in lower case, and a value containing a quote, a backslash and a newline. They should also pin that a GET with a JSON token still uses the query string, that a POST without the token gives the same text as before, and that a POST whose only parameter fills a placeholder has no body.

@@ -3,7 +3,8 @@
  * Setters supply the connection, endpoint, output stream, data model props, size tracker, session
  * user and dataset name before execute() runs. execute() encodes basic credentials, opens the
  * socket through createConnection(), and builds the request text with writeToSocket(), which calls
- * getRequestParams() and may rewrite mEndpoint. It then sends the request, reads the status,
+ * getRequestParams(), or getJsonBody() for a JSON POST, and may rewrite mEndpoint. It then sends
+ * the request, reads the status,
  * spools the body to a temp file and hands that file to writeOutputStream(), which copies XML or
  * converts JSON or CSV by content type. cancel() closes the socket, stops the JSON converter and
  * deletes the temp file.
@@ -18,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.xdo.XDOException;
@@ -39,7 +44,9 @@
  * Makes an http connection using given Connection object. Request Method: GET
  * or POST. Header token names and values are sent in the request header. Other
  * api request parameters are put in the url query string (GET) or the request
- * body (POST). The endpoint is the resource path on the connection's server.
+ * body (POST). A POST body is form-encoded unless the connection has a
+ * Content-Type header token naming a JSON type, in which case it is a JSON
+ * object. The endpoint is the resource path on the connection's server.
  */
 public class RestApi {
 	public static final String HTTP_CONNECTION = "HTTP_CONNECTION";
@@ -170,14 +177,17 @@
 	/**
 	 * Builds the complete HTTP/1.1 request text and returns it without sending it. For GET,
 	 * parameters join the endpoint with "&" when it already holds a "?", else with "?"; e.g.
-	 * endpoint /items?x=1 and params a=2 give "GET /items?x=1&a=2 HTTP/1.1".
+	 * endpoint /items?x=1 and params a=2 give "GET /items?x=1&a=2 HTTP/1.1". For POST, they form
+	 * the body: a JSON object when isJsonRequest() is true, e.g. {"a":"2"}, else a=2 with the
+	 * form content type.
 	 */
 	protected String writeToSocket() throws Exception {
 		Logger.log("Conn details:" + "method" + mRequestMethod + ":" + "url-endpoint:"
 				+ mEndpoint, 3);
 		// Must run before the request line is built, because it substitutes {name} placeholders
 		// into mEndpoint.
-		String params = getRequestParams();
+		boolean jsonRequest = isJsonRequest();
+		String params = jsonRequest ? getJsonBody() : getRequestParams();
 		// GET passes the parameters in the query string, POST in the request body.
 		StringBuffer sb = new StringBuffer();
 		if (mRequestMethod.equalsIgnoreCase("GET")) {
@@ -191,13 +201,15 @@
 					+ " HTTP/1.1\r\n");
 		}else if (mRequestMethod.equalsIgnoreCase("POST")) {
 			sb.append(mRequestMethod + " " + mEndpoint + " HTTP/1.1\r\n");
-			sb.append("Content-type: application/x-www-form-urlencoded\r\n");
+			// A JSON request gets its content type from the connection's header tokens below.
+			if (!jsonRequest)
+				sb.append("Content-type: application/x-www-form-urlencoded\r\n");
 		}
 		sb.append("User-Agent: BIP-agent\r\n");
 		sb.append("Connection: keep-alive\r\n");
 		sb.append("Host: " + mConn.getM_server() + ":" + mDestPort
 				+ "\r\n");
-		// Append header token name and values
+		// Append header token name and values, including a configured Content-Type
 		if (mConn.getM_headerToken() != null
 				&& mConn.getM_headerToken().size() > 0) {
 			for (String[] nvPair : mConn.getM_headerToken()) {
@@ -217,7 +229,7 @@
 			sb.append("Authorization: Basic " + mEncodedUsrPwd + "\r\n");
 		}
 		// Content-Length counts UTF-8 bytes of the parameters, e.g. "q=é" is 4 bytes though only 3
-		// characters.
+		// characters. A JSON body is escaped to plain ASCII, so there both counts agree.
 		if (!params.isEmpty() && mRequestMethod.equalsIgnoreCase("POST"))
 			sb.append("Content-Length: "
 					+ params.getBytes("UTF-8").length + "\r\n");
@@ -519,15 +531,71 @@
 	}
 
 	/**
-	 * Returns the URL-encoded parameter string, or "" when nothing remains, and as a side effect
-	 * rewrites matched placeholders in mEndpoint. Names match case-insensitively; e.g. endpoint
-	 * /users/{Id}/orders with the pair (id, 7) becomes /users/7/orders, and id is not sent as a
-	 * parameter.
+	 * Returns the URL-encoded parameter string, or "" when nothing remains. The pairs come from
+	 * resolveRequestParams(), so mEndpoint may be rewritten as a side effect.
 	 */
 	protected String getRequestParams() {
+		StringBuffer sb = new StringBuffer();
+		for (String[] pair : resolveRequestParams()) {
+			sb.append(URLEncoder.encode(pair[0], "UTF-8") + "=" + URLEncoder.encode(pair[1], "UTF-8") + "&");
+		}
+		// Drops the trailing "&", e.g. "a=1&b=2&" becomes "a=1&b=2".
+		if (sb.length() > 0)
+			sb.setLength(sb.length()-1);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the parameters as a JSON object, or "" when nothing remains. Every value is written
+	 * as a JSON string, and a name that occurs more than once becomes an array; e.g. a=1, b=2, b=3
+	 * give {"a":"1","b":["2","3"]}. Like getRequestParams(), it may rewrite mEndpoint.
+	 */
+	protected String getJsonBody() {
+		// Names keep the order in which they first appear.
+		Map<String, List<String>> members = new LinkedHashMap<String, List<String>>();
+		for (String[] pair : resolveRequestParams()) {
+			List<String> values = members.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				members.put(pair[0], values);
+			}
+			values.add(pair[1]);
+		}
+		if (members.isEmpty())
+			return "";
+
+		StringBuffer sb = new StringBuffer("{");
+		for (Map.Entry<String, List<String>> member : members.entrySet()) {
+			if (sb.length() > 1)
+				sb.append(",");
+			appendJsonString(sb, member.getKey());
+			sb.append(":");
+			List<String> values = member.getValue();
+			if (values.size() == 1) {
+				appendJsonString(sb, values.get(0));
+			} else {
+				sb.append("[");
+				for (int i = 0; i < values.size(); i++) {
+					if (i > 0)
+						sb.append(",");
+					appendJsonString(sb, values.get(i));
+				}
+				sb.append("]");
+			}
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name/value pairs to send, not yet encoded, and as a side effect rewrites matched
+	 * placeholders in mEndpoint. Names match case-insensitively; e.g. endpoint /users/{Id}/orders
+	 * with the pair (id, 7) becomes /users/7/orders, and id is not among the returned pairs.
+	 */
+	protected List<String[]> resolveRequestParams() {
 		//The endpoint may contain {variable-name} placeholders whose values
 		//are supplied as request parameters. Parameters matching a placeholder
-		//are substituted into the endpoint; the rest are sent as name=value pairs.
+		//are substituted into the endpoint; the rest are returned to the caller.
 		String endpoint = mEndpoint;
 		HashMap<String, String> restVariables = new HashMap<String, String>();
 		// Each pass takes the text between the first "{" and the next "}", then cuts the endpoint
@@ -541,7 +609,7 @@
 			restVariables.put(vname.toUpperCase(), vname);
 		}
 		
-		StringBuffer sb = new StringBuffer();
+		List<String[]> resolved = new ArrayList<String[]>();
 		for (int i = 0; i < mRequestParams.size(); i++) {
 			String[] pair = mRequestParams.get(i);
 			// XDO_USER_NAME is never sent, and process-inputstream is sent only when its value is
@@ -549,24 +617,61 @@
 			if (pair[0].equals("XDO_USER_NAME") || (pair[0].equals("process-inputstream") && !pair[1].equals("true")))//ignore
 				continue;
 			
-			// A parameter named ${usercontext} is sent as sessionName=sessionPassword. A value of
-			// ${usernamecontext} sends the session user's name under the given parameter name.
+			// A parameter named ${usercontext} becomes the pair sessionName, sessionPassword. A
+			// value of ${usernamecontext} gives the session user's name under the given parameter
+			// name. Only a value placed in the endpoint is URL-encoded here.
 			if (pair[0].equals(s_userContext)) {
-				sb.append(URLEncoder.encode(mSessionUser.getMUserName(), "UTF-8") + "="
-						+ URLEncoder.encode(mSessionUser.getMPassword(), "UTF-8") + "&");
+				resolved.add(new String[] { mSessionUser.getMUserName(), mSessionUser.getMPassword() });
 			} else if (pair[1].equals(s_usernameContext)) {
-				sb.append(URLEncoder.encode(pair[0], "UTF-8") + "=" + URLEncoder.encode(mSessionUser.getMUserName(), "UTF-8") + "&");
+				resolved.add(new String[] { pair[0], mSessionUser.getMUserName() });
 			} else if(restVariables.containsKey(pair[0].toUpperCase())){
 				mEndpoint = mEndpoint.replace("{"+restVariables.get(pair[0].toUpperCase())+"}", URLEncoder.encode(pair[1], "UTF-8"));
 			} else {
-				sb.append(URLEncoder.encode(pair[0], "UTF-8") + "=" + URLEncoder.encode(pair[1], "UTF-8") + "&");
-			}
-
-		}
-		// Drops the trailing "&", e.g. "a=1&b=2&" becomes "a=1&b=2".
-		if (sb.length() > 0)
-			sb.setLength(sb.length()-1);
-		return sb.toString();
+				resolved.add(new String[] { pair[0], pair[1] });
+			}
+
+		}
+		return resolved;
+	}
+
+	/**
+	 * True for a POST whose connection has a Content-Type header token naming a JSON type, such as
+	 * application/json, application/json; charset=utf-8 or application/vnd.api+json.
+	 */
+	protected boolean isJsonRequest() {
+		if (!mRequestMethod.equalsIgnoreCase("POST") || mConn.getM_headerToken() == null)
+			return false;
+		for (String[] nvPair : mConn.getM_headerToken()) {
+			if (nvPair[0] == null || nvPair[1] == null
+					|| !nvPair[0].trim().equalsIgnoreCase("Content-Type"))
+				continue;
+			// Anything after ";" qualifies the media type and is not part of it.
+			String type = nvPair[1];
+			if (type.indexOf(";") > -1)
+				type = type.substring(0, type.indexOf(";"));
+			type = type.trim().toLowerCase();
+			if (type.endsWith("/json") || type.endsWith("+json"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends text as a quoted JSON string. Control characters and everything outside printable
+	 * ASCII are written as four-digit unicode escapes.
+	 */
+	private void appendJsonString(StringBuffer sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c < 0x20 || c > 0x7e)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		sb.append('"');
 	}
 
 	public String getMDatasetName() {
